Every server callback on the school chooser screen repeats the same three-line failure path: store the error text, post the close-dialog message and post the error message. This happens for provinces, universities, colleges, the submit and twice in the search. The copies disagree on the order of the two messages. Any change to how failures are reported has to be made in six places. I want a single failure path that every callback uses. What the user sees on an error must not change: the progress dialog closes and the same message appears as a toast.

Today each LogicHandler callback on this screen ends its failure branch the same way. It assigns a string to strError and posts two empty messages to handler: showDialogMiss and getDataFail. This happens in getCollege, submitInfo, getUniversities and getProvinceList, each with result.error. getSearch does it twice: once with result.error when the request fails, and once with the fixed text "您搜索的学校不存在" when the reply is ok but the list is null or empty. That makes six copies of one idea. The fields are only meaningful together, because the getDataFail branch reads strError, which must be set before the message is posted.

The copies have also drifted. getCollege and getProvinceList post getDataFail first and showDialogMiss second. submitInfo, getUniversities and both getSearch paths post showDialogMiss first. Nothing in the callbacks explains the difference, so it reads as accidental. A reader has to check each copy to make sure it sets strError before posting.

I plan to add one private method, reportFailure(String error), next to the other server methods. It sets strError and posts showDialogMiss followed by getDataFail. Each failure branch then becomes a single call with the text it already uses. The five result.error sites pass result.error, and the empty-search site passes the same fixed Chinese string it uses now. The success branches stay exactly as they are, because their messages differ per call: refreshListViewCollege, toMainActivity, refreshGroupList, refreshListView.

I chose showDialogMiss first because four of the six copies already use that order. Both messages go to the same Handler on the main thread and are handled one after the other. The showDialogMiss branch only cancels the dialog. The getDataFail branch probably cancels it too and then shows strError as a toast. So reversing the order for getCollege and getProvinceList still closes the dialog and still shows one toast with the same text. The only difference is a harmless extra cancel on an already closed dialog, in one order or the other.

I considered two other approaches. One was to drop showDialogMiss from the failure path, since the getDataFail branch most likely closes the dialog already. That depends on handler code I am not changing, so I keep both messages to stay safe. The other was a shared base LogicHandler that handles the else branch itself. But the callbacks are generic over four different result types, and I would need to confirm that they share a common error field. A plain helper called with a String avoids that question. It also covers the search case, where the message does not come from result.error at all.

There are a few edge cases. reportFailure uses handler, which initUI assigns right after getProvinceList starts its request. That is the same field and timing that the failure branches rely on today, so nothing gets worse. strError is still written on whatever thread the logic layer uses for callbacks, just as before. The submitInfo comment saying that failure shows result.error as a toast stays true. So does the getSearch comment about an empty successful reply showing a not-found toast.

Two examples. First, getCollege fails with result.error = "网络错误". Today strError becomes "网络错误", then getDataFail and showDialogMiss are posted, so the toast shows "网络错误" and the dialog closes. Afterwards, strError becomes "网络错误" and showDialogMiss then getDataFail are posted, with the same toast and a closed dialog. Second, a search for a school returns isOk with an empty universityList. Before and after, strError is "您搜索的学校不存在" and showDialogMiss then getDataFail are posted in that order, so this path is unchanged message for message.

A test should pin down several behaviours. For each of the five request types, a failed result leaves strError equal to result.error and posts both showDialogMiss and getDataFail. An ok but empty search result sets the not-found text. A failed submit still leaves ccode and ucode written to preferences and UserConfig, because that happens before the request and is not part of this change. Success paths should post exactly the messages they post now.

@@ -135,6 +135,14 @@
 		initUI();
 	}
 
+		// Shared failure path of every server callback: keeps the text for the getDataFail
+		// branch, which shows it as a toast, and closes the progress dialog.
+		private void reportFailure(String error){
+			strError = error;
+			handler.sendEmptyMessage(showDialogMiss);
+			handler.sendEmptyMessage(getDataFail);
+		}
+
 	//获取学院信息的接口
 		private void getCollege(int school_id){
 			// Reuses the dialog created in getProvinceList; showDialogMiss or getDataFail closes
@@ -155,9 +163,7 @@
 						handler.sendEmptyMessage(showDialogMiss);
 						handler.sendEmptyMessage(refreshListViewCollege);
 					}else {
-						strError = result.error;
-						handler.sendEmptyMessage(getDataFail);
-						handler.sendEmptyMessage(showDialogMiss);
+						reportFailure(result.error);
 					}
 				}
 			});
@@ -194,9 +200,7 @@
 						handler.sendEmptyMessage(showDialogMiss);
 						handler.sendEmptyMessage(toMainActivity);
 					}else {
-						strError = result.error;
-						handler.sendEmptyMessage(showDialogMiss);
-						handler.sendEmptyMessage(getDataFail);
+						reportFailure(result.error);
 					}
 				}
 			});
@@ -218,9 +222,7 @@
 						handler.sendEmptyMessage(showDialogMiss);
 						handler.sendEmptyMessage(refreshGroupList);
 					}else {
-						strError = result.error;
-						handler.sendEmptyMessage(showDialogMiss);
-						handler.sendEmptyMessage(getDataFail);
+						reportFailure(result.error);
 					}
 				}
 			});
@@ -242,9 +244,7 @@
 						handler.sendEmptyMessage(refreshListView);
 						handler.sendEmptyMessage(showDialogMiss);
 					}else {
-						strError = result.error;
-						handler.sendEmptyMessage(getDataFail);
-						handler.sendEmptyMessage(showDialogMiss);
+						reportFailure(result.error);
 					}
 				}
 			});
@@ -609,18 +609,14 @@
 								 // A successful reply with no schools is treated as an error and
 								 // shown as a not-found toast.
 								 if(universityList==null||universityList.size()==0){
-									    strError = "您搜索的学校不存在";
-									    handler.sendEmptyMessage(showDialogMiss);
-									    handler.sendEmptyMessage(getDataFail);
+									    reportFailure("您搜索的学校不存在");
 								 }else {
 										handler.sendEmptyMessage(refreshGroupList);
 										handler.sendEmptyMessage(showDialogMiss);
 									}
 							}else
 							{
-								strError = result.error;
-								handler.sendEmptyMessage(showDialogMiss);
-								handler.sendEmptyMessage(getDataFail);
+								reportFailure(result.error);
 							}
 						}
 					});
